The preview rectangle worked out during layout is one pixel off whenever the gap between the scaled preview and the view is odd: a cropped preview comes out a pixel short, a fitted one a pixel too large. The children and the registered callback both receive that wrong size. For every scale type, the preview rectangle should have exactly the scaled preview's size, in the same position as now. Callers may see an edge move by one pixel for odd gaps; even gaps must not change. The placement arithmetic should also be checkable without laying out a view.

The method layoutPreview takes the preview size from WbCloudOcrSDK, scales it to the view through ScaleCalculator, and then builds a Rect from two offsets. The scaled size prs is the thing everything else should agree with, since it carries the proportions of the camera frame. The final Rect does not always have that size, and this is the defect I want to remove.

The cause is the way the offsets are used. Each offset is half of the difference between prs and the view, computed with integer division, so an odd difference loses a pixel. The branches then rebuild the whole difference out of that half: horizontally by adding offsetX on both sides, vertically either by adding offsetY on both sides or by using offsetY * 2 on one side. Twice a truncated half is not the original number when that number is odd.

Take a view of 1080x1600 and a scaled preview of 1201x1600 with CROP_CENTER. The horizontal gap is 121, so offsetX is 60, and the present lines give left -60 and right 1140. That is 1200 pixels wide for a preview of 1201. With the new placement, left is (1080 - 1201) / 2, which is again -60, and right is left plus 1201, which is 1141. The width now matches and the left edge has not moved.

The sign flips when the preview is smaller than the view. With FIT_END, the same view and a scaled preview of 1080x1439, the gap is -161 and offsetY is -80. Today the top is 160 and the bottom is 1600, so the rectangle is 1440 high, one more than the preview. Working from the size instead puts the top at 1600 - 1439, which is 161, and leaves the bottom at 1600. The preview stays pinned to the bottom edge and has its true height.

The comment beside the offsets already notes that the odd pixel is dropped, so the behaviour is known but not prevented. One pixel is hardly noticeable on a screen. It matters more because the same rectangle, shifted to the parent's coordinates, goes to rectCallback. A receiver that uses its width and height to relate screen positions to the camera frame would start from a slightly wrong scale. I infer that use from the interface; what the receivers actually do still has to be checked.

The smallest repair would be to keep the six branches and correct the right or bottom value in each one. I don't like that, because the branches are where the trouble comes from. CROP_START and FIT_START have identical bodies, as do CROP_END and FIT_END, and the two centre types. Every branch also repeats the same horizontal calculation. Patching each would leave six places that have to agree on the rounding.

What really varies is only the top edge, and it has three rules: zero for the START types, the view height minus the preview height for the END types, and half of that difference for the centre types. Left is always half of the horizontal difference. Once left and top are known, right and bottom follow by adding the width and height of prs. Written that way, the size cannot drift from the scaled size, whatever the rounding does to the position.

I also considered rounding the offset instead of truncating it, or doing the arithmetic in floating point. Neither helps by itself: Rect holds integers, and an odd gap cannot be split evenly between two sides. One side has to take the extra pixel. Deriving the far edge from the near edge makes that choice explicitly, and integer division in Java truncates toward zero for both signs, so (viewWidth - prs.width) / 2 equals the old -offsetX in every case.

That equality keeps the compatibility story simple. When both gaps are even, all four edges are what they are today: 1200x1600 in 1080x1600 with CROP_CENTER still gives -60 to 1140. When a gap is odd, the left edge never moves, and the top edge moves only for the END types, where the bottom is the edge that must stay pinned. In the other cases only the right or bottom edge shifts, by one pixel. Callers can notice that, so the task states it.

The arithmetic also deserves to leave layoutPreview. At present it is wrapped in measured sizes, the SDK singleton and the callback, so testing a single rectangle means driving a whole layout. I want placePreview to be static and take the scaled size, the view's width and height, and the scale type. The choice between scaleToFit and scaleToCrop can become static in the same way, keeping the test on names that start with FIT. Both can stay package-private, as they are not meant as an API for other packages.

Reading the preview size does depend on the instance, because it needs rotation and the SDK. It becomes a private method that returns the size with width and height swapped at 90 or 270 degrees, and as supplied otherwise. The existing log message for the swapped case goes with it. layoutPreview then reads as a sequence of steps: frame size, scaled size, placed rectangle, parent coordinates, callback, children.

The step into the parent's coordinates needs no new arithmetic. It adds borderRect.left to both horizontal edges and borderRect.top to both vertical ones, which is a plain translation. Copying the rectangle and calling offset on the copy says this directly and visibly preserves the size. The copy is needed because layoutChildren still takes the unshifted rectangle in this view's own coordinates. The callback order, border first and preview second, is not affected.

The default branch gives an empty rectangle at the origin for a scale type it does not know. I keep that result with an early return, since adding the scaled size there would turn an empty rectangle into a full one. A null scale type is no new concern, because the present code already calls name() on it and switches over it. If the scaled preview fits the view exactly, both differences are zero and every known type gives the view's own bounds. The documentation of PreviewRectCallback should also state the coordinate space and the size guarantee, because receivers depend on both.

A test should call placePreview directly with a 1080x1600 view. The 1201x1600 crop should give -60 to 1141 across, and the 1080x1439 fit should give 80 to 1519 down when centred, 0 to 1439 at the start and 161 to 1600 at the end. Each of these should also assert that the width and height equal those of the input size. An even case, 1200x1600 giving -60 to 1140, pins down that existing layouts do not move. Rect is an Android class, so such tests probably have to run on a device or with a framework that supplies a working implementation.

@@ -3,7 +3,8 @@
  * by ScaleCalculator according to a scale type, lines up with the view. Until updateColorRotate
  * supplies a rotation, onLayout falls back to the normal FrameLayout layout. After that, each
  * layout pass runs layoutPreview, which works out a border rect and a preview rect, passes both to
- * the registered callback and then lays every child out over the preview rect.
+ * the registered callback and then lays every child out over the preview rect. For every known scale
+ * type the preview rect has exactly the size that ScaleCalculator returned.
  */
 package com.webank.mbank.ocr.ui.component;
 
@@ -43,6 +44,19 @@
     public WeCameraView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Returns the camera preview size as it appears in the view. At 90 or 270 degrees the width and
+     * height are swapped, so a 1920x1080 preview is treated as 1080x1920.
+     */
+    private Size getOrientedPreviewSize() {
+        if (rotation == 90 || rotation == 270) {
+            Size ps = new Size(WbCloudOcrSDK.getInstance().getPreviewHeight(), WbCloudOcrSDK.getInstance().getPreviwWidth());
+            Log.d("CameraSurfaceView", " ps :" + ps.toString() + " rotate:" + rotation);
+            return ps;
+        }
+        return new Size(WbCloudOcrSDK.getInstance().getPreviwWidth(), WbCloudOcrSDK.getInstance().getPreviewHeight());
     }
 
     private void layoutPreview() {
@@ -57,96 +71,20 @@
         borderRect = new Rect(viewleft, viewtop, viewleft + viewWidth, viewtop + viewHeight);
         Log.d("CameraSurfaceView", " layoutSurfaceView borderRect :" + borderRect.toString());
         Size ds = new Size(viewWidth, viewHeight);
-        Size ps = new Size(WbCloudOcrSDK.getInstance().getPreviwWidth(), WbCloudOcrSDK.getInstance().getPreviewHeight());
-        // At 90 or 270 degrees the preview's width and height are swapped before scaling, so a
-        // 1920x1080 preview is treated as 1080x1920.
-        if (rotation == 90 || rotation == 270)
-        {
-            ps = new Size(WbCloudOcrSDK.getInstance().getPreviewHeight(), WbCloudOcrSDK.getInstance().getPreviwWidth());
-            Log.d("CameraSurfaceView", " ps :" + ps.toString() + " rotate:" + rotation);
-        }
-        Size prs;
-        // Types whose names start with FIT are scaled with scaleToFit, and all other types with
-        // scaleToCrop.
-        if (scaleType.name().startsWith("FIT")) {
-            prs = ScaleCalculator.scaleToFit(ps, ds);
-        } else {
-            prs = ScaleCalculator.scaleToCrop(ps, ds);
-        }
+        Size prs = scalePreview(getOrientedPreviewSize(), ds, scaleType);
 
 
         Log.d("CameraSurfaceView", " 预览数据流缩放后prs :" + prs.toString());
 
 
-        // Offsets of the scaled preview relative to the view bounds
-        int offsetX = (prs.width - viewWidth) / 2;
-        // Each offset is half of the gap between the scaled preview and the view, and integer
-        // division drops an odd pixel. For example, prs 1200x1600 in a 1080x1600 view gives
-        // offsetX 60, so CROP_CENTER lays out from -60 to 1140. A smaller preview gives negative
-        // offsets: prs 1080x1440 gives offsetY -80, so FIT_CENTER lays out from 80 to 1520.
-        int offsetY = (prs.height - viewHeight) / 2;
-        int l, t, r, b;
-        switch (scaleType) {
-            case CROP_CENTER: {
-                l = -offsetX;
-                t = -offsetY;
-                r = viewWidth + offsetX;
-                b = viewHeight + offsetY;
-                break;
-            }
-            // START types pin the top at 0 and push the whole vertical gap (twice offsetY) to the
-            // bottom. END types do the reverse. Every type centres horizontally.
-            case CROP_START: {
-                l = -offsetX;
-                t = 0;
-                r = viewWidth + offsetX;
-                b = viewHeight + offsetY * 2;
-                break;
-            }
-            case CROP_END: {
-                l = -offsetX;
-                t = -offsetY * 2;
-                r = viewWidth + offsetX;
-                b = viewHeight;
-                break;
-            }
-            case FIT_START: {
-                l = -offsetX;
-                t = 0;
-                r = viewWidth + offsetX;
-                b = viewHeight + offsetY * 2;
-                break;
-            }
-            case FIT_END: {
-                l = -offsetX;
-                t = -offsetY * 2;
-                r = viewWidth + offsetX;
-                b = viewHeight;
-                break;
-            }
-            case FIT_CENTER: {
-                l = -offsetX;
-                t = -offsetY;
-                r = viewWidth + offsetX;
-                b = viewHeight + offsetY;
-                break;
-            }
-            // Any other value gives an empty rect at the origin.
-            default: {
-                l = 0;
-                t = 0;
-                r = 0;
-                b = 0;
-                break;
-            }
-        }
-        Rect previreRect = new Rect(l, t, r, b);
+        Rect previreRect = placePreview(prs, viewWidth, viewHeight, scaleType);
         Log.d("CameraSurfaceView", " mPreviewRect:" + previreRect.toString());
 
         // The rect is shifted by the border's origin so the callback receives parent coordinates.
         // The children are still laid out with the unshifted rect, which is in this view's own
         // coordinates.
-        previewRect = new Rect(previreRect.left + borderRect.left, previreRect.top + borderRect.top, previreRect.right + borderRect.left, previreRect.bottom + borderRect.top);
+        previewRect = new Rect(previreRect);
+        previewRect.offset(borderRect.left, borderRect.top);
 
         if (rectCallback != null) {
             Log.d("CameraSurfaceView", " getPreviewRectCallback !=null----------" + borderRect.toString());
@@ -165,8 +103,15 @@
     private PreviewRectCallback rectCallback;
 
     public interface PreviewRectCallback {
+        /**
+         * Receives the bounds of the view, in its parent's coordinates.
+         */
         void onBorderRectChanged(Rect borderRect);
 
+        /**
+         * Receives the bounds of the whole scaled preview, in the same coordinates as the border.
+         * Its size is exactly that of the scaled preview, so it can reach beyond the border.
+         */
         void onPreviewRectChanged(Rect previewRect);
     }
 
@@ -181,6 +126,47 @@
         rotation = -1;
         Log.d(TAG, "initView END" + java.lang.Thread.currentThread().getName());
 
+    }
+
+    /**
+     * Types whose names start with FIT are scaled with scaleToFit, and all other types with
+     * scaleToCrop.
+     */
+    static Size scalePreview(Size ps, Size ds, ScaleType scaleType) {
+        if (scaleType.name().startsWith("FIT")) {
+            return ScaleCalculator.scaleToFit(ps, ds);
+        }
+        return ScaleCalculator.scaleToCrop(ps, ds);
+    }
+
+    /**
+     * Places the scaled preview in a view of the given size, in the view's own coordinates. Only the
+     * left and top edges are chosen here; right and bottom follow from the preview size, so an odd
+     * gap never changes that size. For example, prs 1201x1600 in a 1080x1600 view with CROP_CENTER
+     * goes from -60 to 1141.
+     */
+    static Rect placePreview(Size prs, int viewWidth, int viewHeight, ScaleType scaleType) {
+        // Every type centres horizontally.
+        int l = (viewWidth - prs.width) / 2;
+        int t;
+        switch (scaleType) {
+            case CROP_START:
+            case FIT_START:
+                t = 0;
+                break;
+            case CROP_END:
+            case FIT_END:
+                t = viewHeight - prs.height;
+                break;
+            case CROP_CENTER:
+            case FIT_CENTER:
+                t = (viewHeight - prs.height) / 2;
+                break;
+            // Any other value gives an empty rect at the origin.
+            default:
+                return new Rect(0, 0, 0, 0);
+        }
+        return new Rect(l, t, l + prs.width, t + prs.height);
     }
 
     private void layoutChildren(Rect previewRect) {
